Today a screen can only get a photo by showing the action sheet first, even when it has its own camera button or accepts only one source. Let callers go straight to the camera or the gallery, with the same upload and reporting, and leave the sheet as it is.

The only way I see to start a photo here is `showPhotoAlert`, which needs a `FragmentManager` and always puts a two-item sheet in front of the user. The calls that really start `GalleryFinal` sit inside the sheet's `onItemClick`, so a screen that already knows which source it wants cannot reach them. It would have to show a redundant choice, or call `GalleryFinal` itself and rebuild the result handling and upload that this class exists to provide.

I give each source its own public method, `openGallery` and `openCamera`, and let the sheet's two cases call them. A setter that restricts the sheet to one item is the other obvious route, but it leaves a pointless one-item sheet on screen, and because `onItemClick` works by array index, hiding the gallery entry would move the camera from 1 to 0. Separate methods avoid that remapping and need no `FragmentManager`, which should also suit presenters that hold only an activity.

For the sheet nothing changes. Position 0 calls `GalleryFinal.openGallerySingle` with `REQUEST_CODE_GALLERY` and `mOnHanlderResultCallback` today; afterwards it goes through `openGallery` and makes that same call. Position 1 likewise ends in `GalleryFinal.openCamera` with `REQUEST_CODE_CAMERA`, and any other position still falls to `default`. What is new is that a direct `openCamera()` makes the position 1 call with no sheet at all. Existing screens calling `showPhotoAlert(getSupportFragmentManager())` keep working, since its signature stays.

Both new methods pass the shared handler, so a caller that sets `setIsmikigoo` beforehand should get the same treatment on either path; the header says the flag is read when a result arrives. That header also describes the choice as coming only through an action sheet, so its opening sentence has to mention the direct route. A test should pin down that each method passes its own request code and the shared handler, and that positions 0 and 1 still reach the gallery and the camera respectively.

@@ -1,5 +1,5 @@
 /*
- * Lets the user take a photo or pick one from the gallery through an action sheet, then uploads
+ * Lets the user take a photo or pick one from the gallery, directly or through an action sheet, then uploads
  * the single chosen image and reports the outcome through the callback given to the constructor.
  * showPhotoAlert opens the sheet, and the chosen item starts GalleryFinal with the shared result
  * handler. That handler builds an UploadImageUtil for the photo's path. The isMikigoo flag is read
@@ -62,6 +62,22 @@
     };
 
 
+    /**
+     * Opens single-photo gallery picking without showing the action sheet. The result goes to the
+     * same handler as a photo picked through the sheet.
+     */
+    public void openGallery() {
+        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Opens the camera without showing the action sheet. The result goes to the same handler as a
+     * photo taken through the sheet.
+     */
+    public void openCamera() {
+        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, mOnHanlderResultCallback);
+    }
+
     public void showPhotoAlert(final FragmentManager fm) {
         AndroidActionSheetFragment.build(fm)
                 .setChoice(AndroidActionSheetFragment.Builder.CHOICE.ITEM)
@@ -74,10 +90,10 @@
                         // gallery picking and 1 opens the camera.
                         switch (position) {
                             case 0:
-                                GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
+                                openGallery();
                                 break;
                             case 1:
-                                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, mOnHanlderResultCallback);
+                                openCamera();
                                 break;
                             default:
                                 break;
